The about screen shows only the version name. Someone who asks for help has to retype it by hand, and it says nothing about which build is installed or what device and Android release it runs on. Please let users long-press the version line to copy a short plain-text summary to the clipboard: package name, version name, build number, Android release and API level, and device manufacturer and model. The user should be able to tell that the copy worked. The version line itself should look the same as it does now.

The about screen reads the installed package with getPackageInfo and puts versionName into the version string resource. That is the only thing done with pInfo: tvversion gets its text and no listener. The information is therefore there to be read, but this code offers no way to take it out of the app. A user who writes to support has to copy it by eye.

The version name is also a thin description of an installation. Two builds can carry the same versionName and differ only in their version code, and a rendering problem often depends on the Android release or the device model. pInfo already holds the version code, and the Build class holds the rest, so everything needed is at hand without a new permission or another query.

I could put the extra values into the visible version line instead. That would clutter a screen most people only glance at, and the string resource has a placeholder for the version name alone, so it would have to change in every translation. Making the text selectable would be smaller still, but it would only let the user copy what is displayed, which leaves out the build number and the device. A long press on the line keeps the display as it is and can copy a fuller text than the one shown.

The summary has two lines. The first holds the package name, the version name and the version code in parentheses; the second holds the Android release, the API level, the manufacturer and the model. I leave these as fixed technical text, not translated strings, because the reader is whoever handles the support message, and a uniform format is easier to scan. Nothing in it identifies a person or a single device, and it goes only to the clipboard, so the user decides where it ends up.

Take a package com.example.reader with versionName 2.4.1 and version code 57, on a device that reports release 12, API level 31, manufacturer Acme and model T10. Today the line displays 2.4.1 through the string resource, and a long press triggers nothing set up here. With the new listener the displayed line is still the same, and the long press puts "com.example.reader 2.4.1 (57)" on the clipboard, followed on the next line by "Android 12 (API 31), Acme T10".

The version code needs some care. longVersionCode exists only from API level 28, so reading it on an older device would fail. For SDK_INT below Build.VERSION_CODES.P I fall back to versionCode and convert it to Long so that both branches have the same type. On a device at API level 26 the same package therefore still yields 57 through the older field. That field is deprecated, so I suppress the warning on the one function that builds the text and say why in a comment.

The user also needs feedback, since a long press that changes nothing on screen looks like a failure. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a second message would only repeat it. Below that level I show a toast. Its text is the summary itself, which proves what was copied and needs no new string resource. Newer releases may cut a long toast short, which is one reason to keep the summary to two lines; the clipboard still receives the whole text. I compare against the number 33 directly, because the named constant would require a compile SDK that the project may not have yet.

The listener returns true, so the long press is consumed and is not followed by an ordinary click. It takes the context from the pressed view, which is enough for both the clipboard service and the toast. If versionName is missing from the package, the summary contains the word null, just as the formatted version line would, so the two at least agree. The comment at the top describes what the screen does, so it has to mention the new gesture as well.

A test should pin down that a long press on about_version leaves exactly the two expected lines as the primary clip, and that the displayed text is the same before and after. It is worth running at an API level below 28 and at one from 28 upwards, because the version code comes from a different field in each case. A third check belongs around API level 33: the toast appears at 32 and does not appear at 33.

@@ -2,17 +2,25 @@
  * Builds a static about screen: it inflates the layout, fills the version line from the installed
  * package info, and makes three text views open fixed web addresses through an ACTION_VIEW intent.
  * The terms view instead opens ConfirmTermsOfUse in its read-only mode.
+ * A long press on the version line copies a summary of the app version, Android release and device
+ * to the clipboard.
  */
 package com.Lanbevex.LibraryApp.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.graphics.Paint
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.Lanbevex.LibraryApp.R
 
@@ -32,6 +40,12 @@
         // getPackageInfo with flags 0 reads this app's own installed package, and its versionName
         // fills the format placeholder of the version string resource.
         tvversion.text = getString(R.string.version).format(pInfo.versionName)
+        // The displayed line names neither the build nor the device, so a long press copies a
+        // fuller summary that can be pasted into a support message.
+        tvversion.setOnLongClickListener {
+            copyVersionDetails(it.context, pInfo)
+            true
+        }
 
         textCredits.setOnClickListener {
             val url = "https://www.vendormedia.example"
@@ -65,6 +79,32 @@
         return v
     }
 
+    private fun copyVersionDetails(context: Context, pInfo: PackageInfo) {
+        val details = buildVersionDetails(pInfo)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(pInfo.packageName, details))
+
+        // From API level 33 the system confirms a copy itself, so the toast is only needed below.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // longVersionCode exists only from API level 28, so older devices still need the deprecated
+    // versionCode field.
+    @Suppress("DEPRECATION")
+    private fun buildVersionDetails(pInfo: PackageInfo): String {
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            pInfo.longVersionCode
+        } else {
+            pInfo.versionCode.toLong()
+        }
+        val app = "${pInfo.packageName} ${pInfo.versionName} ($versionCode)"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        return "$app\n$system, $device"
+    }
+
     private fun showTermsOfUse() {
         val intent = Intent(activity, ConfirmTermsOfUse::class.java)
         // ShowOnly set to true makes ConfirmTermsOfUse hide its update notice and reject button
